When the selected date reaches the sheet before the calendar has been built from the available dates, it is dropped and never shown. The calendar then opens with no highlighted day. Once the calendar is initialised it should show the view model's current selection.

The selected-date observer forwards to onSelectedDateUpdated. That method only calls setSelectedDateWithoutScroll when isCalendarInitialized is already true, and its own comment admits that an early date is not applied later. The flag is set only inside the first branch of onAvailableDatesChanged, once the first non-null set of available dates arrives. Available dates are probably loaded asynchronously, so the selection LiveData can easily emit first. LiveData does not redeliver an unchanged value to an active observer, so that selection is lost for good. The calendar stays unhighlighted until the user taps a day.

I want the initialisation branch to apply the selection itself, right after initCalendar and the flag are set. For the source I read viewModel.getSelectedDate().getValue(), the same call the button click listener already makes. I prefer that to keeping a private "pending date" field in the fragment. The view model is the single source of truth for the selection. A copied field could go stale if the selection changes again before initialisation, and it would need clearing.

I reuse the same guard as onSelectedDateUpdated, so a null or empty value is skipped. Only the first initialisation reapplies the selection. The later "update without re-init" branch does not need to, because by then the observer path already works. Nothing is re-analysed here: the button state comes from the view model's own analysis and does not depend on the calendar highlight. The comment in onSelectedDateUpdated becomes false and has to be reworded to point at the new behaviour. A test should set the selected date to "2024-04-13" first, then deliver a non-null available-dates set, and check that the calendar's selected date is "2024-04-13". A second case should check that a null selection at initialisation leaves the calendar unselected.

Take a selection of "2024-04-13" that arrives while isCalendarInitialized is false. Today the date is logged and ignored, and when available dates arrive only initCalendar runs, so nothing is highlighted. With the change, initCalendar runs, the flag is set, and setSelectedDateWithoutScroll("2024-04-13") follows. If the selection is still null at that moment, the behaviour is the same as today.

@@ -151,6 +151,14 @@
             binding.calendarView.initCalendar(new ArrayList<>(availableDates), 18);
             isCalendarInitialized = true;
             Log.d("CalendarInit", "Calendar initialized once");
+            // A selection that arrived before the calendar existed was skipped by
+            // onSelectedDateUpdated, and LiveData will not deliver it again; show the view
+            // model's current selection now that the calendar can take it.
+            String pendingDate = viewModel.getSelectedDate().getValue();
+            if (pendingDate != null && !pendingDate.isEmpty()) {
+                binding.calendarView.setSelectedDateWithoutScroll(pendingDate);
+                Log.d("CalendarInit", "Applied pending selected date: " + pendingDate);
+            }
         } else if (availableDates != null && isCalendarInitialized) {
             // 更新可用日期但不重新初始化
             binding.calendarView.updateAvailableDates(new ArrayList<>(availableDates));
@@ -189,8 +197,9 @@
 
     private void onSelectedDateUpdated(String date) {
         Log.d("用户选中日期 date2", date);
-        // A null or empty date, or one that arrives before initialisation, is ignored. This method
-        // does not apply it later once the calendar is ready.
+        // A null or empty date is ignored. One that arrives before initialisation is not shown
+        // here; onAvailableDatesChanged applies the view model's current selection once the
+        // calendar has been built.
         if (date != null && !date.isEmpty() && isCalendarInitialized) {
             // 只有日历初始化后才显示
             binding.calendarView.setSelectedDateWithoutScroll(date);
